The voice key tests mostly cover the expected input and leave the near misses open. The 1800 ms rule for activity key 272 is tried only on a fresh hold and one moved back 2000 ms, so a much shorter limit would pass unnoticed. The forced release of a stuck mic is never shown not to come early, or to stay away after a normal up. Keys that are neither mic nor search, and Android key codes arriving as raw evdev codes, should also be shown to send nothing. A false trigger here starts or cuts off voice input.

The 1800 ms test currently presses activity key 272 on a hold that has just begun, checks that micHeld stays true, then subtracts 2000L from micDownTime and expects the next activity down to be handled differently. That samples the rule at roughly 0 ms and at 2000 ms, with nothing in between. Any limit between those two ages satisfies both checks, so the number in the test name is only loosely held in place.

Suppose the limit slipped to 1000 ms. Under the present lines the fresh press still leaves the hold alone and the press at 2000 ms still acts on it, so the test passes. If I stop at 1500 ms on the way, the activity down ends the hold under that wrong limit, and the assertTrue on micHeld fails. With the intended 1800 ms limit, the down and up at 1500 ms are consumed and the hold stays. I then take off another 500L, so the total is still 2000 ms and the comment that follows remains true.

I considered 1799 ms, which would pin the limit more tightly. However, I have not checked whether the clock behind micDownTime stands still during the test. If it runs in real time, one millisecond of slack makes the test flaky. An age of 1500 ms leaves 300 ms of margin and still catches a limit that is clearly too short.

The forced release has the same kind of gap. The present test confirms the hold after a bare idle(), then moves micDownTime back by EmojiInitTask.MAX_MIC_HOLD_MS and idles for that long. A release posted and judged at a quarter of the maximum would pass, because by then everything is overdue. Idling for half the maximum first, and requiring both micHeld and releasePosted to be true, makes such an early release fail. It also gives the comment about clearing both flags a real starting point, since releasePosted has to be seen set before its clearing means much. The backdating and the full idle afterwards stay as they are, so the release still has time to fire.

The opposite case is a hold that ends properly. If a remote down is followed by a remote up, the posted release must not send a second up once the maximum has passed. I want a separate test for this, because a hold that has already been released is a different state from one that is stuck. It should compare the whole sequence of voice calls, one down and one up, both from remote. Idling that long may let unrelated channel traffic through, so I keep only the calls that contain onRemoteVoiceKey. I do not assert how the handler avoids the late up: it may cancel the posted work or ignore it when it runs, and either is fine.

For unrelated keys, handleKeyEvent should return false so that the rest of the app still receives them. I use KEYCODE_A as an ordinary key and KEYCODE_UNKNOWN as the least meaningful code a device can deliver, each as down and up, from both window and activity. The return value alone is not enough, because a handler could decline a key and still send a call. The test therefore also expects micHeld to be false and the call list to be empty.

The evdev case is subtler. Android key codes and raw evdev codes are separate number spaces, and 272 and 84 stand for the mic and search only in the Android one. The evdev code for the mic is 582, which is probably translated to 272 before sending. A raw 272 that slipped through would therefore log the same line as a genuine 582. Adding it to a test that also sends 582 could hide the mistake, particularly if a second down during a hold is dropped. A test of its own with an empty expected list leaves no such ambiguity.

All of this pins behaviour that the handler probably has already, so I expect no production change to be needed. If one of these cases fails, the handler needs fixing and the expectation should stay. The one assumption I still have to check is that nothing clears releasePosted while a hold is running, since the check at half the maximum relies on it.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    fun unrelatedKeysAreNotConsumedAndSendNothing() {
+        launch()
+        // A letter key and an unknown key are neither mic nor search, whichever source they use.
+        for (source in listOf("window", "activity")) {
+            for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_UNKNOWN)) {
+                assertFalse(handler.handleKeyEvent(key(ACTION_DOWN, code), source))
+                assertFalse(handler.handleKeyEvent(key(ACTION_UP, code), source))
+            }
+        }
+        assertFalse(handler.micHeld)
+        assertEquals(emptyList<String>(), flutterCalls())
+    }
+
+    @Test
     fun heldSourceSendsDownThenUpAndDropsFastRepeats() {
         launch()
         handler.dispatchVoiceKey(272, "down", "remote")
@@ -55,7 +69,12 @@
         assertTrue(handler.handleKeyEvent(key(ACTION_DOWN, 272), "activity"))
         assertTrue(handler.handleKeyEvent(key(ACTION_UP, 272), "activity"))
         assertTrue(handler.micHeld)
-        handler.micDownTime -= 2000L
+        handler.micDownTime -= 1500L
+        // At 1500 ms the hold is still too young for the activity keys to end it.
+        assertTrue(handler.handleKeyEvent(key(ACTION_DOWN, 272), "activity"))
+        assertTrue(handler.handleKeyEvent(key(ACTION_UP, 272), "activity"))
+        assertTrue(handler.micHeld)
+        handler.micDownTime -= 500L
         // With micDownTime 2000 ms back, the activity down ends the hold and sends a down tagged
         // activity, with no up.
         assertTrue(handler.handleKeyEvent(key(ACTION_DOWN, 272), "activity"))
@@ -84,11 +103,39 @@
     }
 
     @Test
+    fun androidKeyCodesAreNotTakenForEvdevCodes() {
+        launch()
+        // 272 and 84 are mic and search as Android key codes, but not as raw evdev codes. They are
+        // tested without a 582, because a 272 let through would log the same line as a real 582.
+        handler.handleEvdevKey(272, "down", "event3")
+        handler.handleEvdevKey(KeyEvent.KEYCODE_SEARCH, "down", "event3")
+        assertFalse(handler.micHeld)
+        assertEquals(emptyList<String>(), flutterCalls())
+    }
+
+    @Test
+    fun holdEndedByItsUpIsNotReleasedAgain() {
+        launch()
+        handler.dispatchVoiceKey(272, "down", "remote")
+        idle()
+        handler.dispatchVoiceKey(272, "up", "remote")
+        // Once the maximum has passed, no second up may follow the one from the remote.
+        idle(EmojiInitTask.MAX_MIC_HOLD_MS)
+        assertFalse(handler.micHeld)
+        val voiceCalls = flutterCalls().filter { "onRemoteVoiceKey" in it }
+        assertEquals(listOf(voice(272, "down", "remote"), voice(272, "up", "remote")), voiceCalls)
+    }
+
+    @Test
     fun holdWithoutUpIsReleasedAfterTheMaximum() {
         launch()
         handler.dispatchVoiceKey(272, "down", "remote")
         idle()
         assertTrue(handler.micHeld)
+        // Half the maximum is too early: the hold and its posted release both stay.
+        idle(EmojiInitTask.MAX_MIC_HOLD_MS / 2)
+        assertTrue(handler.micHeld)
+        assertTrue(handler.releasePosted)
         // Backdating micDownTime by the maximum and idling that long fires the posted release. It
         // clears both flags and sends an up tagged release.
         handler.micDownTime -= EmojiInitTask.MAX_MIC_HOLD_MS
